A title row built from StudyTitleView can come out wrong without leaving any trace. If a caller asks for the title or the "more" text to be visible but passes null, empty or whitespace-only text, the row shows a gap. If the "more" text is visible without a click listener, taps do nothing. Some of these values come from a response, so the cause is hard to find afterwards. Please make such rows show up in logcat, and let a developer follow what each row was given when needed. Keep text contents out of the log, and leave display and click behaviour unchanged.

The setters in this row apply whatever they are handed. In the title setter the flag picks the visibility, then textView.setText(text) runs unconditionally. In the "more" setter the text is set and textView.setOnClickListener(clickListener) follows, again without looking at the value. Nothing in either place records that the combination makes no sense. TextView accepts a null text and treats it as empty, and a null listener is legal too, so there is no exception to point at the caller either.

That matters because the inputs are not all constants. One caller passes response.mainTitle and response.subTitle with the visible flag set to true, so a field missing from that response probably ends up as null in a row that is asked to show it. On screen this looks the same as a layout problem or a row that was never bound. I want the log to separate those cases: the row was bound, it was asked to show this child, and the text it received was null, empty or only whitespace.

I see two levels of interest. A visible child with nothing to show, and a visible "more" text with no listener, are suspicious enough for a warning that is always written. The ordinary history of a row is only useful while someone is chasing a problem, so those lines go to debug level behind Log.isLoggable. That check is off by default for debug, and it can be turned on for this tag through a system property without rebuilding the app. StudyTitleView is short enough to be a valid tag on older Android versions, which limit its length.

A warning is only helpful if it says which row it concerns, since a screen can hold several. I append the view itself, because View.toString already gives the class, an identity hash and the bounds, plus the id where there is one. Using the title as a label would read better, but the title may be exactly what is missing, and it can come from a server. For the same reason I log a short description of the text instead of its contents: null, empty, blank, or a character count.

Take a call to the "more" setter with null text, true and a real listener. Today the null goes into setText, the listener is attached, and logcat stays silent. With the change the view receives the same null and the same listener, and a warning says that txv_more is visible but its text is null, followed by the row. No listener warning appears, because a listener was given. With debug enabled, a further line says that the listener is set.

Now take the title setter with "abc" and true. Today it sets the text and logs nothing, and by default that remains the case. With debug enabled, one line reports txv_title with visible=true and text=3 chars. The existing calls that pass an empty string, false and null to the "more" setter must not cause noise: the child is meant to be hidden there, so neither warning condition holds. That is why both conditions start with the visibility flag and do not judge the text or the listener alone.

I considered a warning for the right-hand image being visible while the "more" text is hidden, since that pair also looks odd. However, a caller turns the image on before it sets the "more" text, so a check at that moment could complain about a state that is only halfway through binding. The image setter therefore gets a debug line only. I also leave the listener unwrapped. Logging each tap would mean attaching a different object from the one the caller passed, and that goes beyond finding a missing listener.

The text check is shared by both setters through one private helper, so the rules and wording cannot drift apart. It runs after setText, so each message describes something that has already been applied. The child names in the messages are plain strings and have to match the ids that the methods look up. A row that is rebound repeatedly with bad data repeats its warning, which I accept, because each binding is a separate wrong call.

A test should capture the log and pin down that visible null, empty and whitespace-only texts each give one warning with the right description, that a visible "more" text without a listener gives its own warning, and that hidden children give none. It should also check that an ordinary text never appears verbatim in a message. Any plain JVM test that touches this view would need android.util.Log to be available or stubbed, so whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 import com.cyvonex.app.study.R;
 
 public class StudyTitleView extends LinearLayout {
+
+    // Warnings are always written. The debug lines need:
+    // adb shell setprop log.tag.StudyTitleView DEBUG
+    private static final String TAG = "StudyTitleView";
 
     public StudyTitleView(Context context) {
         super(context);
@@ -52,6 +57,7 @@
             textView.setVisibility(GONE);
         }
         textView.setText(text);
+        logTextState("txv_title",text,isVisiable);
     }
 
     public void setSubTitleText(String text, boolean isVisiable, View.OnClickListener clickListener){
@@ -64,6 +70,13 @@
         textView.setText(text);
         // The listener is attached to the "more" text only, not to the whole row.
         textView.setOnClickListener(clickListener);
+        logTextState("txv_more",text,isVisiable);
+        // On screen, a "more" text that ignores taps looks the same as a working one.
+        if (isVisiable && clickListener == null){
+            Log.w(TAG,"txv_more is visible but has no click listener: " + this);
+        }else if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"txv_more click listener set=" + (clickListener != null) + ": " + this);
+        }
     }
     public void setImgRightVisiable(boolean isImgRightVisiable){
         ImageView imageView = findViewById(R.id.img_right);
@@ -72,6 +85,35 @@
         }else{
             imageView.setVisibility(GONE);
         }
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"img_right visible=" + isImgRightVisiable + ": " + this);
+        }
+    }
+
+    // Reports what a text child was just given. A visible child with nothing to show is a warning,
+    // anything else is a debug line. The row itself is appended so that several rows on one screen
+    // can be told apart.
+    private void logTextState(String childName, String text, boolean isVisiable) {
+        boolean hasNoText = text == null || text.trim().isEmpty();
+        if (isVisiable && hasNoText){
+            Log.w(TAG,childName + " is visible but its text is " + describeText(text) + ": " + this);
+        }else if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,childName + " visible=" + isVisiable + " text=" + describeText(text) + ": " + this);
+        }
+    }
+
+    // Never returns the text itself: it can come from a server response.
+    private static String describeText(String text) {
+        if (text == null){
+            return "null";
+        }
+        if (text.isEmpty()){
+            return "empty";
+        }
+        if (text.trim().isEmpty()){
+            return "blank";
+        }
+        return text.length() + " chars";
     }
 
     public void setStudyTitlePadding(int left, int top, int right, int bottom) {
